The combustor screen works out the same layout more than once. The position of a pulse-step button is computed when the buttons are built and again when the current step is highlighted. The border around the external-redstone button uses its own hand-computed numbers instead of following the button. The label drawing repeats the same call shape for every line of text. Moving or resizing a button can therefore leave its highlight behind. Each position and size should be decided in one place, with the screen looking and behaving exactly as it does today.

The screen places its widgets in one method and draws highlights behind them in another, and the two agree only because the same arithmetic is written out twice. When the step buttons are built, a column and a row come from step minus one, by remainder and by division with STEP_COLUMNS, and are multiplied by the button size plus the gap. The background drawing repeats that formula inline to find the rectangle for the current step. A comment there even says that it uses the same formula as init, which admits that nothing enforces it.

The external-redstone button is worse, because its highlight shares nothing with the button vertically. The button is placed at y 105 as a literal, and the fill runs from top + 104 to top + 120, also as literals. Those are right only for a button that starts at 105 and is 14 high. If someone moves the button to 107, it covers 107 to 121 while the fill still covers 104 to 120, so the border disappears at the bottom and grows too thick at the top.

The horizontal extent hides a subtler dependency. The fill's right edge is STEP_X plus five pitches minus 1, while the button's right edge is STEP_X plus five pitches minus STEP_GAP. The difference is one pixel only because the gap is 2. With a gap of 3, the button would end at 8 + 115 - 3 = 120 and the fill at 8 + 115 - 1 = 122, giving a two-pixel border on the right and one pixel elsewhere. The constant looks adjustable, but the drawing code quietly assumes its value.

The cause in each case is that the geometry has no single home. I want one definition of where a step button goes, one width for the wide buttons, one y for each of them, and one way to turn a button's rectangle into its border. Then the button and its highlight take the same numbers, and a comment no longer has to promise that they match.

For the grid I use two small static methods, stepX and stepY, which return offsets from the image corner. That is the coordinate system addMenuButton already takes, since it adds leftPos and topPos itself. The pitches become STEP_PITCH_X and STEP_PITCH_Y, derived from the existing width, height and gap, so 22 and 16 are still computed, not typed in. The existing explanation of the pitch moves next to those constants, and the worked example for steps 7 and 15 moves to the methods that now do the calculation.

For the wide buttons, the width becomes a constant of 5 * 22 - 2 = 108, and RESET_Y holds 89. I derive the external button's y from RESET_Y plus one row pitch, because the present comment describes it in exactly those terms. The result is still 105, and the two buttons now keep their spacing if the reset button moves.

The border drawing goes into drawButtonHighlight, which takes an image-relative x and y, a width and a colour, and fills one pixel beyond the button on every side. Its height comes from STEP_HEIGHT, which is what addMenuButton gives every button. Both highlights can use it, because they differ only in position, width and colour.

An alternative is to keep the created button objects in fields and read their bounds when drawing. That would also guarantee agreement, but it means holding fifteen step buttons or searching for one, and renewing the references each time the buttons are built. The positions are pure functions of the step number and a few constants, so computing them is simpler and leaves the screen without state of its own.

Step 7 shows that nothing moves. Today its button sits at column 1, row 1, which is x 30 and y 56, and the fill runs from 29 to 51 across and from 55 to 71 down, all relative to the image corner. With the shared methods, stepX(7) is 8 + 1 * 22 = 30 and stepY(7) is 40 + 1 * 16 = 56, and the highlight helper gives 29 to 51 and 55 to 71 again. For the external button the present fill is 7 to 117 by 104 to 120. The helper gives 8 - 1 = 7, 8 + 108 + 1 = 117, 105 - 1 = 104 and 105 + 14 + 1 = 120. The colours, 0xFFFF9A42 and 0xFF5BD16A, stay as they are.

The range check around the step highlight has to remain. For step 0 the remainder is -1, so stepX(0) would be 8 - 22 = -14, and step 16 would land at y 88, on top of the reset button's row. The new methods do not guard against this themselves: the building loop only passes 1 to MAX_PULSE_STEP, and the drawing code checks the value from the menu before it asks for a position. Adding a second check inside them would be repetition of another kind.

The labels have a milder form of the same trouble. Every line of text calls drawString with the same font and the same false for the shadow, and only the text, position and colour vary. A drawLabel helper fixes those two arguments once, so a future label cannot pick up a shadow by accident. All eight labels go through it, in the present order and with their present coordinates and colours. The start-mode label also asks the menu twice for the same flag, once for the key and once for the colour. Reading it into a local first expresses directly what the comment says, that one flag selects both.

I considered going further and building the translation keys from a shared prefix, since several start with menu.aeroengineering.engine_combustor. I leave the full keys in place. Someone looking for where a language entry is used will search for the whole key, and splitting it would make that search fail in exchange for slightly shorter lines. The individual label coordinates also stay inline, because each is used once and has no partner to drift away from.

Nothing outside needs to follow. The screen is registered through its constructor reference, and a running-engine test obtains it through the same constructor type; neither the constructor nor the button ids change. Everything new is private, and the buttons are created in the same order, so keyboard focus order is probably unaffected as well.

A useful test would pin the relationship rather than only the numbers: for every step from 1 to 15, the filled rectangle should be that button's bounds grown by one pixel on each side, and the same should hold for the external button. The absolute values for steps 7 and 15 and for the external button are worth fixing too, so that an accidental change to the pitch is noticed. A step of 0 or 16 should draw no step highlight. Testing the fill calls requires a graphics object that records them, so checking the button bounds may be the cheaper first step.

@@ -34,16 +34,26 @@
      * The step number is also the button id, so step 7 sends id 7.
      */
     private static final int MAX_PULSE_STEP = 15;
-    /**
-     * Buttons sit on a pitch of 22 px across (20 wide plus a 2 px gap) and 16 px down (14 high
-     * plus a 2 px gap).
-     */
     private static final int STEP_COLUMNS = 5;
     private static final int STEP_X = 8;
     private static final int STEP_Y = 40;
     private static final int STEP_WIDTH = 20;
     private static final int STEP_HEIGHT = 14;
     private static final int STEP_GAP = 2;
+    /**
+     * Buttons sit on a pitch of 22 px across (20 wide plus a 2 px gap) and 16 px down (14 high
+     * plus a 2 px gap).
+     */
+    private static final int STEP_PITCH_X = STEP_WIDTH + STEP_GAP;
+    private static final int STEP_PITCH_Y = STEP_HEIGHT + STEP_GAP;
+    /**
+     * 5 * 22 - 2 = 108, so the wide buttons span exactly from the grid's left edge at 8 to its
+     * right edge at 116.
+     */
+    private static final int WIDE_BUTTON_WIDTH = STEP_COLUMNS * STEP_PITCH_X - STEP_GAP;
+    private static final int RESET_Y = 89;
+    // One row pitch of 16 below the reset button, at y 105.
+    private static final int EXTERNAL_REDSTONE_Y = RESET_Y + STEP_PITCH_Y;
 
     public EngineCombustorScreen(EngineCombustorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,22 +69,12 @@
     protected void init() {
         super.init();
         for (int step = 1; step <= MAX_PULSE_STEP; step++) {
-            // Example: step 7 gives column 1 and row 1, so x = 8 + 22 = 30 and y = 40 + 16 = 56;
-            // step 15 gives column 4 and row 2, at (96, 72). The last row therefore ends at y 86,
-            // just above the reset button at 89.
-            int column = (step - 1) % STEP_COLUMNS;
-            int row = (step - 1) / STEP_COLUMNS;
-            addMenuButton(Component.literal(String.valueOf(step)), step,
-                    STEP_X + column * (STEP_WIDTH + STEP_GAP), STEP_Y + row * (STEP_HEIGHT + STEP_GAP), STEP_WIDTH);
+            addMenuButton(Component.literal(String.valueOf(step)), step, stepX(step), stepY(step), STEP_WIDTH);
         }
-        // 5 * 22 - 2 = 108, so these wide buttons span exactly from the grid's left edge at 8 to
-        // its right edge at 116.
-        int stepsWidth = STEP_COLUMNS * (STEP_WIDTH + STEP_GAP) - STEP_GAP;
         addMenuButton(Component.translatable("menu.aeroengineering.engine_combustor.reset"), RESET_BUTTON,
-                STEP_X, 89, stepsWidth);
-        // Placed at y 105, one row pitch of 16 below the reset button.
+                STEP_X, RESET_Y, WIDE_BUTTON_WIDTH);
         addMenuButton(Component.translatable("menu.aeroengineering.engine_combustor.external_redstone_power"),
-                EXTERNAL_REDSTONE_BUTTON, STEP_X, 105, stepsWidth);
+                EXTERNAL_REDSTONE_BUTTON, STEP_X, EXTERNAL_REDSTONE_Y, WIDE_BUTTON_WIDTH);
     }
 
     private void addMenuButton(Component message, int id, int x, int y, int width) {
@@ -84,6 +84,17 @@
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
             }
         }).bounds(this.leftPos + x, this.topPos + y, width, STEP_HEIGHT).build());
+    }
+
+    // Example: step 7 gives column 1 and row 1, so x = 8 + 22 = 30 and y = 40 + 16 = 56;
+    // step 15 gives column 4 and row 2, at (96, 72). The last row therefore ends at y 86,
+    // just above the reset button at 89.
+    private static int stepX(int step) {
+        return STEP_X + (step - 1) % STEP_COLUMNS * STEP_PITCH_X;
+    }
+
+    private static int stepY(int step) {
+        return STEP_Y + (step - 1) / STEP_COLUMNS * STEP_PITCH_Y;
     }
 
     @Override
@@ -98,48 +109,48 @@
         int step = this.menu.getPulseStep();
         // A step outside 1..15 draws no highlight.
         if (step >= 1 && step <= MAX_PULSE_STEP) {
-            // Uses the same column and row formula as init, so the 1 px border drawn next
-            // surrounds exactly the button of the current step.
-            int x = left + STEP_X + (step - 1) % STEP_COLUMNS * (STEP_WIDTH + STEP_GAP);
-            int y = top + STEP_Y + (step - 1) / STEP_COLUMNS * (STEP_HEIGHT + STEP_GAP);
-            graphics.fill(x - 1, y - 1, x + STEP_WIDTH + 1, y + STEP_HEIGHT + 1, 0xFFFF9A42);
+            drawButtonHighlight(graphics, stepX(step), stepY(step), STEP_WIDTH, 0xFFFF9A42);
         }
         if (this.menu.isExternalRedstonePowerMode()) {
-            // Spans x from left+7 to left+117 and y from 104 to 120, which is 1 px around the
-            // external button (x 8..116, y 105..119).
-            graphics.fill(left + STEP_X - 1, top + 104, left + STEP_X + STEP_COLUMNS * (STEP_WIDTH + STEP_GAP) - 1,
-                    top + 120, 0xFF5BD16A);
+            drawButtonHighlight(graphics, STEP_X, EXTERNAL_REDSTONE_Y, WIDE_BUTTON_WIDTH, 0xFF5BD16A);
         }
+    }
+
+    // Takes the same image-relative x, y and width as addMenuButton and fills 1 px beyond that
+    // button on every side, which shows as a border once the button is drawn on top.
+    private void drawButtonHighlight(GuiGraphics graphics, int x, int y, int width, int color) {
+        int left = this.leftPos + x;
+        int top = this.topPos + y;
+        graphics.fill(left - 1, top - 1, left + width + 1, top + STEP_HEIGHT + 1, color);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates here are relative to the image corner, because the container screen offsets
         // renderLabels by leftPos and topPos.
-        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xE6ECEF, false);
-        graphics.drawString(this.font,
-                Component.translatable("menu.aeroengineering.engine_combustor.redstone_strength",
-                        this.menu.getRedstoneStrength()), 8, 20, 0xE8D0B0, false);
-        graphics.drawString(this.font,
-                Component.translatable("menu.aeroengineering.engine_combustor.pulse_step",
-                        this.menu.getPulseStep()), 8, 31, 0xC9D2D6, false);
+        drawLabel(graphics, this.title, this.titleLabelX, this.titleLabelY, 0xE6ECEF);
+        drawLabel(graphics, Component.translatable("menu.aeroengineering.engine_combustor.redstone_strength",
+                this.menu.getRedstoneStrength()), 8, 20, 0xE8D0B0);
+        drawLabel(graphics, Component.translatable("menu.aeroengineering.engine_combustor.pulse_step",
+                this.menu.getPulseStep()), 8, 31, 0xC9D2D6);
 
-        graphics.drawString(this.font, Component.translatable("tooltip.aeroengineering.label.engine_start_mode"),
-                126, 22, 0xC9D2D6, false);
+        drawLabel(graphics, Component.translatable("tooltip.aeroengineering.label.engine_start_mode"),
+                126, 22, 0xC9D2D6);
         // The same start-mode flag selects both the text key and its colour.
-        graphics.drawString(this.font,
-                Component.translatable(this.menu.isStartModeActive()
-                        ? "tooltip.aeroengineering.value.active"
-                        : "tooltip.aeroengineering.value.inactive"),
-                166, 36, this.menu.isStartModeActive() ? 0x5BD16A : 0x91A0A8, false);
-        graphics.drawString(this.font,
-                Component.translatable("menu.aeroengineering.engine_combustor.increase_frequency"),
-                126, 56, 0xC9D2D6, false);
-        graphics.drawString(this.font,
-                Component.translatable("menu.aeroengineering.engine_combustor.decrease_frequency"),
-                126, 83, 0xC9D2D6, false);
-        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
-                0xE6ECEF, false);
+        boolean startModeActive = this.menu.isStartModeActive();
+        drawLabel(graphics, Component.translatable(startModeActive
+                ? "tooltip.aeroengineering.value.active"
+                : "tooltip.aeroengineering.value.inactive"), 166, 36, startModeActive ? 0x5BD16A : 0x91A0A8);
+        drawLabel(graphics, Component.translatable("menu.aeroengineering.engine_combustor.increase_frequency"),
+                126, 56, 0xC9D2D6);
+        drawLabel(graphics, Component.translatable("menu.aeroengineering.engine_combustor.decrease_frequency"),
+                126, 83, 0xC9D2D6);
+        drawLabel(graphics, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xE6ECEF);
+    }
+
+    // Every label on this screen is drawn in the screen font without a shadow.
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y, int color) {
+        graphics.drawString(this.font, text, x, y, color, false);
     }
 
     @Override
